When this callback writes into a TextView, each new result replaces the previous one, so on a test screen that fires several URS calls in a row only the last outcome can be read. It is easy to miss an error that was immediately overwritten by a later success. Callers should be able to ask for a bounded number of recent results to stay visible in the view, newest first and clearly separated. Existing callers of the two-argument and no-argument constructors must see exactly what they see today, and a nonsensical history size must be rejected.

Today every result ends up in showResult. On the TextView path it takes the view from the weak reference, returns silently if the view has been collected, and otherwise calls tv.setText(str). setText replaces whatever the view held, so the view only ever holds the text of the most recent onSuccess or onError. The toast path goes through BaseUtil.showToast and has no notion of earlier results at all.

That is the whole cause of the gap: the callback keeps no memory of what it has shown. A screen that reuses one DefaultURSCallback for a login, then a token refresh, then a query shows only the last of the three. The onError text starts with a "time = ..." prefix, which hints that someone wanted to tell successive failures apart, but after the next call that time is gone too.

I want an opt-in history. A new constructor takes the TextView, the target class and a maximum number of results to keep. The two-argument constructor delegates to it with 1, and the no-argument constructor sets the same value, so both keep their current behaviour. With 1 the helper returns the new string unchanged and setText receives exactly what it receives now. I do not want to change the default for existing callers, because a screen laid out for one block of text could suddenly grow to several.

The history lives in a Deque<String> backed by ArrayDeque, newest at the head via addFirst and trimmed with removeLast while the size exceeds the maximum. Newest first matches how a tester reads the screen: the result of the call just made is at the top without scrolling. The entries are joined with a fixed separator line so multi-line entries, which all three format strings produce, stay visually distinct. I build the joined text with a StringBuilder and a first-entry flag rather than String.join, which not every Android level this code probably targets provides.

Another option the code invites is appending to the TextView's current text with tv.append. I reject it because the view's text can be changed by other code, it has no bound, and trimming old entries out of a CharSequence is awkward. Keeping my own list means the callback owns exactly what it displays. I also considered keeping the history on the toast path, but a toast shows one message briefly, so stacking old results there would only repeat stale text; the history applies to the TextView only, and the class comment says so.

Edge cases: a maximum below 1 makes no sense, because 0 would mean showing nothing and a negative count is meaningless, so the new constructor throws IllegalArgumentException with the offending value. When the weak reference has been cleared, showResult still returns before touching the history, so dropped results are not recorded either; that keeps the existing early return as the single place where a dropped view is handled. URS callbacks may arrive on different threads, so the mutation and the join happen inside a synchronized block on the history object; setText itself is unchanged from today.

Concretely, with a maximum of 3 and four calls producing texts A, B, C and D, the current code leaves the view showing just D. With the new lines the fourth call adds D at the head, the deque holds D, C, B, A, A is trimmed, and the view shows D, the separator, C, the separator, B. Through the two-argument constructor the same four calls still leave only D, because the helper returns the new string as it is when the maximum is 1.

Besides the field, the helper and the constructors, the imports need java.util.ArrayDeque and java.util.Deque, and the class comment at the top needs to mention the optional history, since it currently says only that results are shown in a TextView or a toast. The field comment on resultTvRef stays accurate: it is still null only with the no-argument constructor.

A test should pin down that the two-argument constructor still shows only the latest result, that with a maximum of 3 the fourth result pushes out the first and the order is newest first with the separator between entries, that a maximum of 0 throws, and that a collected view leaves the history untouched so that later results do not bring back an entry that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of URSAPI calls as formatted text, either in a weakly held TextView or, when
  * built without one, as a toast through BaseUtil. onSuccess and onError each build a Locale.CHINA
- * formatted string and pass it to showResult, which picks where it goes.
+ * formatted string and pass it to showResult, which picks where it goes. In the TextView a bounded
+ * number of recent results can be kept, newest first; by default each result replaces the last.
  */
 package com.selritia.virtualcharacter.callback;
 
@@ -12,6 +13,8 @@
 import com.selritia.virtualcharacter.vchar_common.utils.BaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DefaultURSCallback implements URSAPICallback {
@@ -23,14 +26,33 @@
     private final WeakReference<TextView> resultTvRef;
     private final Class<?> clazz;
 
+    /**
+     * How many results the TextView keeps, newest first. 1 means each result replaces the previous
+     * one, which is what the two-argument and no-argument constructors ask for.
+     */
+    private final int maxHistory;
+    /** Results currently shown in the TextView, newest first. Unused on the toast path. */
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    private static final String HISTORY_SEPARATOR = "\n------------\n";
+
     public DefaultURSCallback(TextView tv, Class<?> clazz) {
+        this(tv, clazz, 1);
+    }
+
+    public DefaultURSCallback(TextView tv, Class<?> clazz, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
         this.resultTvRef = new WeakReference<TextView>(tv);
         this.clazz = clazz;
+        this.maxHistory = maxHistory;
     }
 
     public DefaultURSCallback() {
         resultTvRef = null;
         clazz = null;
+        maxHistory = 1;
     }
 
     @Override
@@ -68,7 +90,29 @@
                 // The view has been collected, so the message is dropped.
                 return;
             }
-            tv.setText(str);
+            tv.setText(appendToHistory(str));
+        }
+    }
+
+    private String appendToHistory(String str) {
+        if (maxHistory == 1) {
+            return str;
+        }
+        synchronized (history) {
+            history.addFirst(str);
+            while (history.size() > maxHistory) {
+                history.removeLast();
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String entry : history) {
+                if (!first) {
+                    sb.append(HISTORY_SEPARATOR);
+                }
+                sb.append(entry);
+                first = false;
+            }
+            return sb.toString();
         }
     }
 }
